When the room drops a call, the reason it gives disappears from the call state at the next refresh, usually within about a second. The reason should stay while the call is ended. The once-a-second refresh should also not overwrite the state after the user has left.

In `snapshot`, `failure` is read only from a `RoomEvent.Disconnected`, so it is null for every other event and for no event at all. The event collector passes its event to `snapshot` and stores the result in `_state`, so the reason does reach the state once. The sampling loop then calls `snapshot(livekitRoom, null)`, and that result replaces the state with one that has no error. The UI therefore probably has about a second to show why the call ended. The loop has a second weakness: it compares `room` with `livekitRoom` before `sampleAudio` and `listDevices`, but not after them. Both calls probably suspend, so a `leave()` that runs meanwhile can have its final state replaced by a snapshot of the released room.

I fall back to the error already in `_state`, but only when the computed `phase` is `CallPhase.Ended`. Passing the last event to the sampler would be the alternative, but any other caller that refreshes without an event would still lose the reason. A separate field for the reason would need its own reset, whereas `join()` should already begin the next call from a fresh state; that reset is what the fallback relies on. For the loop, I repeat the existing `room !== livekitRoom` check just before the state is written.

Suppose the room disconnects with the message "server shutting down". Today `failure` is that text for the event and null on the next tick. With the fallback, the next tick gives the same text again, as long as the phase is still `Ended`. If the room disconnects without an error and none was reported before, `failure` is null both today and afterwards. A snapshot in the `Connected` phase also still gives null, so an old error cannot show up in a live call.

A test should take a snapshot for a `Disconnected` event with an error, store it, and check that a snapshot with a null event keeps the message. It should also check that a connected room reports no error. A further test should leave during a slow device listing and check that the sampler writes nothing afterwards.

@@ -201,6 +201,10 @@
                 if (room !== livekitRoom) break
                 sampleAudio(livekitRoom)
                 listDevices()
+                // Reading the counters and listing the devices can suspend, and cancelling this job
+                // need not cut either short. A leave() meanwhile sets the final state, which a
+                // snapshot of the released room must not replace.
+                if (room !== livekitRoom) break
                 _state.value = snapshot(livekitRoom, null)
             }
         }
@@ -588,8 +592,11 @@
         val rs = systemRoute
         val pseudonyms = current.remoteParticipants.values.mapNotNull { it.identity?.value }.toSet()
         val muted = !local.isMicrophoneEnabled
-        // Why the call ended, when the room says.
+        // Why the call ended, when the room says. Only the Disconnected event carries the reason,
+        // and the snapshots taken after it have another event or none. While the call stays ended
+        // they repeat the error already in the state; join() starts the next call without one.
         val failure = (event as? RoomEvent.Disconnected)?.error?.message
+            ?: _state.value.error.takeIf { phase == CallPhase.Ended }
         return CallState(
             // The system's route while it owns the audio, otherwise the selected device's.
             route = rs?.route ?: audio.selectedAudioDevice?.let { routeOf(it) },
